When the list of bookable days arrives, the handler always selects the first day and announces that one. A screen that already knows which day the user wants, for instance when the days are loaded again after a choice was made, cannot say so, and the user is put back on the first date. Let whoever creates the handler optionally name a day to preselect. If the server offers that day, it should be both marked and announced. If it is not offered, or none is named, the first day is used as today. Existing callers must keep working unchanged.

On success the handler walks the day strings from the result and builds a BookingDay for each, passing `i == 0` as the selected flag. It stores the list in `presenter.days` and sends the element returned by `firstOrNull` to `daysSubject`. So the first position is fixed in two separate spots: the flag inside the loop and the lookup after it. Nothing in the constructor lets a caller influence either one, because it takes only the presenter.

That is fine for a first visit, but not for a load where the wanted day is already known. With the strings a, b and c, and a user who wants b, the present lines give a true, b false, c false and send a. The user has to pick b again, and whatever listens to `daysSubject` has probably started working with a in the meantime. The wish has to be known before the list is built, since correcting it afterwards would mean a second emission.

I could try to recover the earlier choice from `presenter.days`, which still holds the previous list when a new result comes in. That would need a way to read the day and its flag back from BookingDay, and I would have to check that the flag follows the user's taps rather than only recording the initial state. It would also change what happens on every reload without anyone asking for it. An explicit, optional day passed at construction is clearer and leaves the decision with the screen.

The one-argument constructor therefore stays and hands over null as the preferred day, while a two-argument one takes the day as a string. MfcChatBotDateTimeActivity creates the handler with just the presenter, and that call still compiles and still gets the first day. I keep the preferred day private, since only this class needs to read it.

The selected position is worked out once, before the loop, and used both for the flag and for choosing the element to send. This matters more than the lookup itself: if the two spots each decided on their own, the list could mark one day while `daysSubject` received another. Taking the element from the finished list by position also means the object sent is the very one stored on the presenter. For a, b and c with b preferred, the position is 1, the flags become a false, b true, c false, and b is sent. Without a preference the position is 0 and the outcome is exactly the present one.

A preferred day may have been fully booked since it was chosen, so it can be absent from the result. `CollectionsKt.indexOf` then gives -1, which I turn into 0. With z preferred and a, b, c offered, a is marked and sent, just as if nothing had been named. Leaving -1 in place would mark no day and send nothing, which is worse than the fallback. If the server ever repeats a string, the first occurrence wins and only one entry is marked.

An empty list needs no special branch. The position is 0, `getOrNull` returns null for it, and the existing null check keeps anything from being sent, while `presenter.days` still becomes the empty list. The comparison is plain string equality, so the caller has to pass the day in the same form the server uses. I don't want to parse dates here, because the handler treats the strings as opaque and guessing at a format would be fragile.

The header comment and the one above the flag both speak of the first day only, so they need to describe the new rule. A test should pin four cases with a, b and c: no preference, b preferred, z preferred, and an empty list with a preference set. Each should check the flags in the stored list together with what `daysSubject` receives, since agreement between the two is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Consumes the server result that lists bookable days. On success each day string becomes a
- * BookingDay, the list is stored on the presenter, and the first day is pushed to daysSubject. On
- * error a fixed message is shown. Progress is switched off afterwards in every case.
+ * BookingDay, the list is stored on the presenter, and the selected day is pushed to daysSubject.
+ * The selected day is the preferred one if the caller named one and the server offers it, and the
+ * first day otherwise. On error a fixed message is shown. Progress is switched off afterwards in
+ * every case.
  */
 package app.booking;
 
@@ -20,9 +22,26 @@
 public final class BookingDaysLoadHandler extends Lambda implements Function1 {
     public final BookingPresenter presenter;
 
+    // Day to preselect, written as the server writes it, or null for the first day.
+    private final String preferredDay;
+
     public BookingDaysLoadHandler(BookingPresenter bookingPresenter) {
+        this(bookingPresenter, null);
+    }
+
+    public BookingDaysLoadHandler(BookingPresenter bookingPresenter, String preferredDay) {
         super(1);
         this.presenter = bookingPresenter;
+        this.preferredDay = preferredDay;
+    }
+
+    // Falls back to 0 when no day is preferred or the server does not offer it.
+    private int findSelectedIndex(Iterable iterable) {
+        if (this.preferredDay == null) {
+            return 0;
+        }
+        int index = CollectionsKt.indexOf(iterable, this.preferredDay);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -31,6 +50,7 @@
         if (resultServer instanceof ResultServer.Success) {
             Iterable iterable = (Iterable) ((ResultServer.Success) resultServer).getData();
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int selectedIndex = findSelectedIndex(iterable);
             int i = 0;
             for (Object obj : iterable) {
                 int i2 = i + 1;
@@ -40,14 +60,16 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Only index 0 is marked selected: for the strings a, b and c the result is a
-                // true, b false and c false.
-                arrayList.add(new BookingDay((String) obj, i == 0));
+                // Only selectedIndex is marked selected: for the strings a, b and c the result is
+                // a true, b false and c false without a preferred day, and a false, b true and
+                // c false when b is preferred.
+                arrayList.add(new BookingDay((String) obj, i == selectedIndex));
                 i = i2;
             }
             ArrayList arrayList2 = (ArrayList) arrayList;
             this.presenter.days = arrayList2;
-            BookingDay bookingDay = (BookingDay) CollectionsKt.firstOrNull(arrayList2);
+            // Same index as in the loop, so the day sent is always the one marked selected.
+            BookingDay bookingDay = (BookingDay) CollectionsKt.getOrNull(arrayList2, selectedIndex);
             // An empty list leaves presenter.days empty and sends nothing to daysSubject.
             if (bookingDay != null) {
                 this.presenter.daysSubject.onNext(bookingDay);
